When a placeholder in a text template cannot be filled, for example because the plan has no store product or no plan resolves, the reader sees a bare "-". Template authors have no say in this, so a sentence such as "Try it for {{OFFER_PRICE}}" ends in a stray dash.

Let authors write their own text after a vertical bar, as in {{OFFER_PRICE|Free}} or {{PRICE(monthly)|soon}}. That text should appear whenever the placeholder has no value to show, and leaving it empty should show nothing. Placeholders without a bar must render exactly as they do today.

The weakness is that the template syntax has a single answer for a missing value. parseTag returns "-" when plan.storeProduct is null, it returns "-" again from the else branch for a tag name it does not know, and the last step of parse turns every leftover placeholder into "-". All three are sensible defaults, but the author of the text, who knows what would read well in that sentence, cannot override any of them.

There is also no accidental way to get this today. The name group in the pattern is [^(}]*, which accepts a vertical bar as part of the name. So "Try it: {{OFFER_PRICE|Free}}" with a loaded plan gives parseTag the tag "OFFER_PRICE|Free". That is almost certainly no known tag name, so the else branch answers and the text becomes "Try it: -", even when the offer price is available. With a parameter list, "{{PRICE(monthly)|soon}}" does not match the pattern at all, because the two closing braces must follow the closing parenthesis directly. The final pass then makes it "-".

That makes the vertical bar a good separator. A placeholder containing one after the name or the parameter list has no useful meaning now, so giving it one should not disturb a template that works. Inside the parentheses nothing changes, because the parameter group still accepts everything up to the closing parenthesis, including a bar.

I exclude the bar from the name group and add an optional third group for the fallback. With those groups, "Try it: {{OFFER_PRICE|Free}}" gives the tag "OFFER_PRICE" and the fallback "Free". If the offer price formats as "$4.99", the result is "Try it: $4.99". If the plan has no store product, the result is "Try it: Free". "{{PRICE(monthly)|soon}}" gives "PRICE", "monthly" and "soon", so it shows the monthly price when there is one and "soon" otherwise.

An alternative is to pass a default string into parse from the caller. LabelView calls parse with a whole text, a plan and an offer id, and one text can hold several placeholders that need different wording. A single argument cannot express that, and the caller would have to know what the template says. The wording belongs next to the placeholder, and this also keeps the signature of parse as it is for both callers in the program.

Another option is to return the fallback from inside parseTag. That would miss the case where planToParseTag is null, since parseTag is never called then and the placeholder just waits for the final pass. The metadata caller passes only a text and no plan, so that case is probably common there. I therefore decide after parseTag, in a small helper that takes a nullable value and a nullable fallback, and null covers the case with no plan.

The helper needs a definition of having no value. Null and the "-" marker are clear. A blank string should count too, because the methods on PLYPlan probably return an empty string when there is, say, no offer to describe, and an author who wrote a fallback wants it exactly then. To keep the marker consistent I give "-" one name and use it in parseTag, in the helper and in the final pass. If a formatting method itself returns "-", the comparison handles that as well.

Without a fallback, the helper returns the value untouched. An empty string still replaces the placeholder with nothing, "-" still shows as "-", and null still leaves the placeholder for the final pass. Since the pattern differs only in how it treats a bar, a template without one gets the same groups and the same output as before.

An empty fallback has to mean something different from no fallback. "{{OFFER_PRICE|}}" is the natural way to ask for nothing at all, whereas "{{OFFER_PRICE}}" must keep its dash. groupValues reports an unmatched group as an empty string, so it cannot tell these two apart. The groups collection yields null for a group that took no part in the match, so I read the fallback from there. I also leave the fallback untrimmed, so that an author controls the spacing.

The fallback is plain text and may not contain braces. The loop replaces placeholders in result one after another, and inserted text that held "{{" could combine with what follows and be picked up later by the final pass. Forbidding both braces rules that out. I escape them inside the character class, which is valid in Java regular expressions and avoids any doubt about how Android's engine reads them. A placeholder nested in a fallback is therefore not supported.

An unknown tag name with a fallback shows the fallback too. This can hide a typo, but it is also what an author wants when a template uses a tag that an installed version does not know yet. Countdown placeholders are replaced by "0" before the loop runs, including anything up to their closing braces, so a fallback on them has no effect. The comments that describe the syntax and the final pass need to mention the fallback, because a placeholder without a plan no longer always falls through.

Tests should pin down a fallback ignored when the value exists, and one used when the store product is missing, when no plan resolves and when the tag is unknown. They should also cover the form with a parameter list, the empty fallback, and two copies of one tag with different fallbacks in a single text. Finally, a few placeholders without a bar should be checked to give "-" or an empty string just as they do now.

@@ -3,7 +3,9 @@
  * placeholder with a value formatted from a subscription plan. parse finds the placeholders and
  * resolves the plans named in each one, along with an offer id from an optional promo code. It
  * then picks which plan is formatted and which one serves as the comparison reference, and hands
- * both to parseTag. parseTag maps the tag name to one formatting method on PLYPlan. Countdown
+ * both to parseTag. parseTag maps the tag name to one formatting method on PLYPlan. Both forms of
+ * placeholder may end in a fallback text after a vertical bar, as in {{OFFER_PRICE|Free}} or
+ * {{PRICE(monthly)|soon}}. The fallback is shown when the placeholder has no value. Countdown
  * placeholders become "0", and any placeholder still left at the end becomes "-".
  */
 package io.fenteno.common
@@ -14,10 +16,13 @@
 import kotlin.math.roundToInt
 
 object PlanTagHelper {
+    // Shown for a placeholder that has neither a value nor a fallback text of its own.
+    private const val UNRESOLVED_VALUE = "-"
+
     private fun parseTag(plan: PLYPlan, planFromTag: PLYPlan?, offerId: String?, tag: String): String {
-        // A plan without a store product yields "-" for every tag, before the tag is even looked
-        // at.
-        val storeProduct = plan.storeProduct ?: return "-"
+        // A plan without a store product is unresolved for every tag, before the tag is even
+        // looked at.
+        val storeProduct = plan.storeProduct ?: return UNRESOLVED_VALUE
 
         // The INTRO_, TRIAL_ and OFFER_ names of a tag are aliases that call the same offer method
         // with offerId.
@@ -121,16 +126,36 @@
 
             PLYPlanTags.RAISE_PERCENTAGE.tag -> plan.raisePercentage(planFromTag)
 
-            else -> "-"
+            else -> UNRESOLVED_VALUE
         }
 
         return value
     }
 
     /**
+     * Picks the text that replaces a placeholder. value is null when no plan resolved for it, and
+     * fallback is null when the placeholder has no "|" part.
+     *
+     * A null, blank or "-" value gives way to the fallback, even to an empty one. Without a
+     * fallback the value is returned as it is, so null still means that nothing is replaced.
+     */
+    private fun textToShow(value: String?, fallback: String?): String? {
+        val hasValue = !value.isNullOrBlank() && value != UNRESOLVED_VALUE
+
+        return if (hasValue || fallback == null) {
+            value
+        } else {
+            fallback
+        }
+    }
+
+    /**
      * Works from the original text but writes into result, so a placeholder missed by the
-     * countdown pass is still replaced inside result. When no plan resolves for a placeholder, the
-     * placeholder falls through to the final "-" pass.
+     * countdown pass is still replaced inside result. When no plan resolves for a placeholder, its
+     * fallback text is used, and a placeholder without one falls through to the final "-" pass.
+     *
+     * A fallback is plain text: it is inserted as written, spaces included, and cannot contain
+     * braces or other placeholders. "{{OFFER_PRICE|}}" shows nothing when there is no value.
      */
     internal suspend fun parse(text: String, plan: PLYPlan? = null, storeOfferId: String? = null): String {
         // remove countdown tags
@@ -138,9 +163,10 @@
             Regex("\\{\\{COUNTDOWN(.*?)\\}\\}"),
             "0"
         )
-        // Group 1 is the tag name up to "(" or "}", and group 2 is the optional parameter list.
-        // For example, "{{PRICE(monthly)}}" gives "PRICE" and "monthly".
-        val pattern = "\\{\\{([^(}]*)(?:\\(([^)]*)?\\))?\\}\\}"
+        // Group 1 is the tag name up to "(", "|" or "}", group 2 is the optional parameter list,
+        // and group 3 is the optional fallback text after "|".
+        // For example, "{{PRICE(monthly)|soon}}" gives "PRICE", "monthly" and "soon".
+        val pattern = "\\{\\{([^(}|]*)(?:\\(([^)]*)?\\))?(?:\\|([^\\{\\}]*))?\\}\\}"
         val regex = Regex(pattern)
         regex.findAll(text).forEach { matchResult ->
             val parameters = matchResult.groupValues.getOrNull(2)?.split(",")
@@ -192,11 +218,17 @@
                     }
                 }
 
-                planToParseTag?.let {
-                    val value = parseTag(it, pastPlan, storeOfferIdResolved, tag)
+                val value = planToParseTag?.let {
+                    parseTag(it, pastPlan, storeOfferIdResolved, tag)
+                }
+                // groups gives null for an absent fallback, while groupValues would give "" for
+                // both an absent and an empty one.
+                val fallback = matchResult.groups[3]?.value
+
+                textToShow(value, fallback)?.let { shownText ->
                     // replace swaps every copy of the same placeholder text, so later identical
                     // matches find nothing left to replace.
-                    result = result.replace(matchResult.value, value)
+                    result = result.replace(matchResult.value, shownText)
                 }
             }
         }
@@ -204,7 +236,7 @@
         // replace non parsed tags with '-'
         result = result.replace(
             Regex("\\{\\{[^}]*\\}\\}"),
-            "-"
+            UNRESOLVED_VALUE
         )
 
         return result
